Filling the schedule form works out the end time twice on the main thread for all-day, default and stored schedules. On devices using a 24-hour clock the second calculation repeats the first exactly. The check that decides whether the form can be saved also builds throwaway strings just to learn whether any day is chosen. Please make these paths do only the work they need, so that opening the form, switching to all day and checking the form stay light. Displayed times, stored hours and minutes, validity results and everything callers use must remain as they are.

The three methods that fill the form, setAllDayTimes, setDefaultTimes and loadSchedule, share one pattern. Each calls DndScheduleUtils.shiftTime with the user's clock format and puts the result into endTimeLiveData, then calls shiftTime again with the same start and duration but with true as the last argument, strips the ':' and reads endHour and endMinute from that. The second call exists because the hour and minute have to be read from a digit-only 24-hour string, while the display text follows the user's setting.

That reason holds only for a 12-hour clock. When is24HourFormat is true, the two calls receive identical arguments, so the second one recomputes a string the method has just had in hand. These methods set LiveData values directly with setValue, so they run on the main thread. The add/edit fragment uses them for default, stored and all-day times, so each of those ways of filling the form goes through this pattern. shiftTime probably parses and formats a time on every call, which is the kind of work I do not want repeated there.

The form check has a smaller version of the same problem. isFormValid starts by turning dayMask into a String and replacing every "#" with nothing, before it looks at either time text. All it asks of the result is whether it is empty. So it allocates for the mask even when the start text is missing and the answer is already false, and it always processes the full mask even when the first slot answers the question.

For the end time I put the display text and the hour and minute into one private method, fillEndTime, which takes the start, the duration and the clock flag. It keeps the display string in a local, publishes it, and uses that same string as the source for the digits when the clock is 24-hour. Only in the 12-hour case does it ask shiftTime for the 24-hour form. I could write that choice inline in all three methods, but the condition and the explanation for it would then exist three times, and one copy would eventually drift.

I also consider calculating the end hour and minute arithmetically from the start digits and the duration, which would avoid shiftTime for the digits altogether. I reject it because the wrap past midnight, and any time zone handling inside DndScheduleUtils, would then be decided in two places. Reusing a string produced by the same call with the same arguments carries far less risk. It does assume that shiftTime returns equal text for equal arguments, which is almost certainly so for a static time helper but is worth a quick check.

Take the default form, "0900" with 480, on a 24-hour device. At present shiftTime runs with ("0900", 480, true) for the text and again with ("0900", 480, true) for the digits. Afterwards it runs once; if it gives "17:00", that is shown, and "1700" goes to getCalendarField, giving 17 and 0 as before. On a 12-hour device the first call still asks for the user's format and the second still asks for the 24-hour form, so nothing is saved there and nothing differs.

For the days, a mask of '#','X','#','Y','#','#','#' currently becomes a seven-character string and then "XY", which is then tested for emptiness. With a plain loop the answer is true at the second slot, with no string created. A mask of seven '#' compares seven characters and returns false, matching the empty string of today. Because the loop sits last in the && chain, it does not run at all when either time text is empty.

The order of updates deserves care, since setValue notifies active observers at once. The start text is still published before the end text, and isValid and allDay still come last. The end hour and minute are now assigned before the start hour and minute instead of after them, but no LiveData is set between those assignments, so an observer never gets a chance to see a half-filled mix that differs from today's. They are still assigned only after the end text is published.

The duration parameter of the new method is a long, which suits the 1440L and 480L literals and also accepts the schedule's own duration, since that value already goes to the same shiftTime parameter. The public methods and fields keep their names and signatures, so the fragment and the bindings need no attention. The comment about computing the end a second time would become false in the all-day method, so its explanation moves to fillEndTime and describes both clock formats.

Tests should pin the end text, endHour and endMinute for the all-day, default and stored cases under both clock settings, including a stored schedule that crosses midnight. For the form check, I want an empty mask, a mask with only the last slot set, and a set mask with each time text missing in turn. Counting the shiftTime calls would guard the saving itself, one per fill with a 24-hour clock and two with a 12-hour one, provided the static helper can be intercepted in the test setup.

@@ -110,10 +110,22 @@
      * Valid only when both time strings are non-empty and at least one day slot is not '#'.
      */
     public boolean isFormValid() {
-        final String _dayMask = new String(dayMask).replace("#", "");
         return !TextUtils.isEmpty(startTimeLiveData.getValue()) &&
                 !TextUtils.isEmpty(endTimeLiveData.getValue()) &&
-                !TextUtils.isEmpty(_dayMask);
+                hasSelectedDay();
+    }
+
+    /**
+     * Stops at the first slot that is not '#', without building the days string.
+     */
+    private boolean hasSelectedDay() {
+        for (char slot : dayMask) {
+            if (slot != '#') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -124,19 +136,12 @@
         boolean is24HourFormat = DateFormat.is24HourFormat(application);
 
         startTimeLiveData.setValue(DndScheduleUtils.toLocalTimeString("0000", is24HourFormat));
-        endTimeLiveData.setValue(DndScheduleUtils.shiftTime("0000", 1440L, is24HourFormat));
+        fillEndTime("0000", 1440L, is24HourFormat);
 
         startHour = DndScheduleUtils.getCalendarField("0000", Calendar.HOUR_OF_DAY);
         startMinute = DndScheduleUtils.getCalendarField("0000", Calendar.MINUTE);
         scheduleTime = DndScheduleUtils.formatHhmm(startHour, startMinute);
 
-        // The end is computed a second time in 24-hour form with ':' removed, so getCalendarField
-        // gets the same digit-only form as "0000"; the earlier call produced the display text in
-        // the user's clock format.
-        String endTime = DndScheduleUtils.shiftTime("0000", 1440L, true).replace(":", "");
-        endHour = DndScheduleUtils.getCalendarField(endTime, Calendar.HOUR_OF_DAY);
-        endMinute = DndScheduleUtils.getCalendarField(endTime, Calendar.MINUTE);
-
         isValid.setValue(DndScheduleUtils.isAfterOrAt(startHour, startMinute, endHour, endMinute));
         setAllDay(true);
     }
@@ -149,22 +154,35 @@
         boolean is24HourFormat = DateFormat.is24HourFormat(application);
 
         startTimeLiveData.setValue(DndScheduleUtils.toLocalTimeString("0900", is24HourFormat));
-        endTimeLiveData.setValue(DndScheduleUtils.shiftTime("0900", 480L, is24HourFormat));
+        fillEndTime("0900", 480L, is24HourFormat);
 
         startHour = DndScheduleUtils.getCalendarField("0900", Calendar.HOUR_OF_DAY);
         startMinute = DndScheduleUtils.getCalendarField("0900", Calendar.MINUTE);
         scheduleTime = DndScheduleUtils.formatHhmm(startHour, startMinute);
 
-        String endTime = DndScheduleUtils.shiftTime("0900", 480L, true).replace(":", "");
+        isValid.setValue(DndScheduleUtils.isAfterOrAt(startHour, startMinute, endHour, endMinute));
+        setAllDay(DndScheduleUtils.secondsBetween(startHour, startMinute, endHour, endMinute) == 1440);
+    }
+
+    public void setDayMask(char[] dayMask) {
+        this.dayMask = dayMask;
+    }
+
+    /**
+     * Publishes the end text in the user's clock format and stores the matching end hour and
+     * minute.
+     */
+    private void fillEndTime(String startTime, long duration, boolean is24HourFormat) {
+        final String displayTime = DndScheduleUtils.shiftTime(startTime, duration, is24HourFormat);
+        endTimeLiveData.setValue(displayTime);
+
+        // getCalendarField needs the 24-hour form with ':' removed. On a 24-hour clock the display
+        // text already is that form, so the end is computed again only for a 12-hour clock.
+        final String time24 = is24HourFormat
+                ? displayTime : DndScheduleUtils.shiftTime(startTime, duration, true);
+        final String endTime = time24.replace(":", "");
         endHour = DndScheduleUtils.getCalendarField(endTime, Calendar.HOUR_OF_DAY);
         endMinute = DndScheduleUtils.getCalendarField(endTime, Calendar.MINUTE);
-
-        isValid.setValue(DndScheduleUtils.isAfterOrAt(startHour, startMinute, endHour, endMinute));
-        setAllDay(DndScheduleUtils.secondsBetween(startHour, startMinute, endHour, endMinute) == 1440);
-    }
-
-    public void setDayMask(char[] dayMask) {
-        this.dayMask = dayMask;
     }
 
     public LiveData<String> getEndTimeText() {
@@ -185,15 +203,11 @@
         boolean is24HourFormat = DateFormat.is24HourFormat(application);
 
         startTimeLiveData.setValue(DndScheduleUtils.toLocalTimeString(this.schedule.getStart_time(), is24HourFormat));
-        endTimeLiveData.setValue(DndScheduleUtils.shiftTime(this.schedule.getStart_time(), this.schedule.getDuration(), is24HourFormat));
+        fillEndTime(this.schedule.getStart_time(), this.schedule.getDuration(), is24HourFormat);
 
         startHour = DndScheduleUtils.getCalendarField(this.schedule.getStart_time(), Calendar.HOUR_OF_DAY);
         startMinute = DndScheduleUtils.getCalendarField(this.schedule.getStart_time(), Calendar.MINUTE);
         scheduleTime = DndScheduleUtils.formatHhmm(startHour, startMinute);
-
-        String endTime = DndScheduleUtils.shiftTime(this.schedule.getStart_time(), this.schedule.getDuration(), true).replace(":", "");
-        endHour = DndScheduleUtils.getCalendarField(endTime, Calendar.HOUR_OF_DAY);
-        endMinute = DndScheduleUtils.getCalendarField(endTime, Calendar.MINUTE);
 
         isValid.setValue(DndScheduleUtils.isAfterOrAt(startHour, startMinute, endHour, endMinute));
         setAllDay(this.schedule.getDuration() == 1440);
